The telescope chapter is one long passage, and turning the device while reading throws the reader back to the top. The screen is deliberately recreated on a configuration change, but the WebView reloads the passage from scratch and nothing remembers how far down the reader was. Rotating the device should keep the reader at roughly the same place in the text, even though the text reflows to the new width. Leaving the screen should still discard it as it does today, and first-time opening should still start at the top.

Today onCreate looks up the WebView into a local variable and hands the assembled passage to it with loadData, once, with no WebViewClient and no state of its own. onPause finishes the activity on every pause except one caused by a configuration change. Rotation is the one path where the activity is recreated rather than discarded. The new instance therefore runs onCreate again, calls loadData again, and the freshly rendered page begins at scroll offset zero. A reader halfway through the paragraph about chromatic aberration is sent back to the "Telescope:" heading. Nothing in the class saves or restores a position, so this is a real gap and not something that is already handled.

The wanted behaviour is narrow. After a rotation the reader should land near the same sentence. Leaving the screen, which finishes the activity, should still throw everything away. Because onPause already separates those two cases, the saved-instance-state bundle is the natural carrier. It is written only when the system intends to recreate the activity, and it arrives again in onCreate as savedInstanceState, which the method already receives and currently ignores apart from passing it to super.

The first design question is what to store. The obvious value is webView1.getScrollY(), but an absolute pixel offset is wrong here. The passage is justified text at font size 4. A portrait-to-landscape turn widens the lines, so the same sentence sits far higher in landscape than in portrait. Restoring 1800 pixels into a page that reflowed to 1600 pixels would overshoot, and in other cases it would land several paragraphs off. So I store a fraction: the current scroll offset divided by the rendered height of the page. I take the rendered height as getContentHeight(), which is in CSS pixels, times the display density. With the default WebView settings the page is probably drawn at a scale equal to the density, so that product approximates the on-screen height. Even if the approximation is a little off, the same formula is used on both sides, and the restored offset is clamped, so the error stays small.

A worked example makes this concrete. Say the reader has scrolled to 1800 px in portrait, getContentHeight() reports 1200 and the density is 2. The rendered height is then 2400, and the saved fraction is 0.75. Under the present code the recreated activity shows offset 0 whatever the reader had done. Under the new code, suppose landscape reports a content height of 800 and so a rendered height of 1600. The target becomes round(0.75 × 1600) = 1200, clamped to at most 1600 minus the view height, and the reader lands about three quarters of the way through, as before.

The second question is when to restore. Calling scrollTo straight after loadData does nothing useful, because the data loads asynchronously and the page has no height yet. The hook the platform offers is WebViewClient.onPageFinished, so the WebView gets a WebViewClient, and that needs a new import. Setting a plain WebViewClient also changes how link clicks are handled, but the passage contains no anchors, so nothing visible changes. Even in onPageFinished, getContentHeight() can still be 0 for a moment on some WebView versions. So the restore routine checks the height, and if it is not yet positive it re-posts itself on the WebView after a short delay, a bounded number of times. If the height never appears, the routine drops the pending position rather than retrying forever, and the reader simply starts at the top as today.

The WebView has to outlive onCreate's local scope, because onSaveInstanceState and the restore routine both need it. So webView1 becomes a field. The field keeps the same name, and it is assigned before loadData, so the restore can only run on a WebView that exists. No caller uses it. Other activities only start this one with an Intent and do not touch its members, so opening the chapter from the index list or from the previous chapter behaves exactly as before.

I hold the pending fraction in a float field with -1 meaning "nothing to restore". -1 cannot clash with a real value, because real fractions are never negative. When savedInstanceState is null, as on a normal first open from another chapter, the field stays -1, onPageFinished finds nothing pending, and the page starts at the top as it does now.

One edge case is a second rotation that happens before the first restore has finished. The page may not have a height yet, and computing a fraction from it would yield nothing or zero. So onSaveInstanceState first checks for a pending fraction and, if there is one, saves that unchanged. Only otherwise does it measure the live page. If the page has no height and nothing is pending, it saves nothing, and the next instance starts at the top.

A few simpler routes are tempting but worse. Declaring configChanges in the manifest would keep the WebView alive across rotation, but that lives outside this class, and it fights the existing comment, which describes rotation as taking the normal recreate path. WebView.saveState and restoreState handle history and not reliably the scroll position of data loaded with loadData. Storing getScrollY() directly fails because of the reflow described above. The fraction-plus-onPageFinished approach stays inside this file and fits its existing structure.

Some comments have to change with this. The class header describes the passage as simply loaded once in onCreate, so it gains a sentence about carrying the reading position across a recreation. The comment in onPause says rotation keeps the normal recreate path, which stays true, but it should now mention that the position travels with that path. The comment on loadData stays accurate, since the MIME type and encoding are untouched. The passage text, starter, ender and sp are not touched at all.

Three constants support the restore: the bundle key and the retry limit with its delay. They are private static final and declared after textWebView1. Being static, they do not disturb the textual-order dependency that the comment on textWebView1 warns about.

A test should pin down several things. It should rotate an activity scrolled to a known fraction and check that the new scrollY is close to that fraction of the new rendered height and never past the bottom. It should check that a fresh start, with no bundle, stays at 0. It should check that a double rotation before the page has laid out keeps the original fraction rather than resetting it. And it should check that pressing either chapter button still finishes the screen, so no bundle is ever restored into a later visit.

@@ -2,7 +2,9 @@
  * Shows the telescope chapter as one fixed HTML passage in a WebView, with two buttons that open
  * OtherReadsActivity and PulsatingStarsActivity. The passage is assembled from the starter, ender
  * and sp fields when the activity is constructed and is loaded once in onCreate. The activity
- * finishes itself in onPause unless a configuration change is recreating it.
+ * finishes itself in onPause unless a configuration change is recreating it. Across such a
+ * recreation the reading position is kept as a fraction of the rendered passage height and
+ * restored once the reloaded page has been laid out.
  */
 package rahul.mbook.astronomy;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class TelescopeActivity extends AppCompatActivity {
@@ -57,6 +60,22 @@
             "radio waves, infra red, ultra violet, x-ray, gamma ray. Different system of lenses and mirrors are used for such telescopes.]<br>" +
             ender;
 
+    /**
+     * Bundle key for the reading position. The position is a fraction of the rendered passage
+     * height rather than a pixel offset, because a rotation reflows the justified text and the same
+     * pixel offset would point at a different sentence.
+     */
+    private static final String KEY_SCROLL_FRACTION = "telescopeScrollFraction";
+    /**
+     * The page can report a zero height briefly after onPageFinished, so the restore retries a
+     * bounded number of times before giving up and leaving the reader at the top.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    private WebView webView1;
+    private float pendingScrollFraction = -1f; // negative means nothing to restore
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView1 = (WebView) findViewById(R.id.webViewTelescope);
+        webView1 = (WebView) findViewById(R.id.webViewTelescope);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The position can only be restored once the passage has loaded and has a height.
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(0);
+            }
+        });
         // The passage is handed over as text/html in UTF-8, not base64, so the WebView parses the
         // concatenated markup directly.
         webView1.loadData(textWebView1, "text/html", "utf-8");
@@ -98,9 +128,54 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause that is not a configuration change means rotation keeps the
-        // normal recreate path, while leaving the screen discards it.
+        // normal recreate path (with the reading position carried over by onSaveInstanceState),
+        // while leaving the screen discards it.
         if (!isChangingConfigurations()) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for layout keeps its own fraction, so a second quick rotation
+        // does not lose the place.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        float height = renderedHeight();
+        if (height > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView1.getScrollY() / height);
+        }
+    }
+
+    // Content height is reported in CSS pixels; the density converts it to screen pixels.
+    private float renderedHeight() {
+        return webView1.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float height = renderedHeight();
+        if (height <= 0f) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                webView1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(height) - webView1.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = -1f;
+        webView1.scrollTo(0, target);
+    }
 }
